The download tests all repeat the same opening: start a DOWNLOAD for the test URI, run the service that this queues, then poll until the cache item reaches some state. The full extra names are also spelled out by hand as the prefix plus "extra." wherever a broadcast is read, and start builds them the same way again. Each new download case copies this setup, and one mistyped extra name makes a check read nothing. The download setup, the state wait and the extra names should each be written once, with every existing check kept exactly as strict as it is now.

Three of the four tests open the same way inside their try-with-resources block. They call start("DOWNLOAD", "FROM_URI", URI), then runNextService() to run the FileDownloader that the cache queued, then await(() -> cache.getItemState(URI) == ...) with DOWNLOADED, CANCELLED or ERROR. The cancel test puts cancelDownload and a second runNextService between the first two steps and the wait, but the start-and-run pair and the state wait are the same text in all three places.

The extra names repeat as well. start builds the name it puts on the intent as P + "extra." + extra. The tests then read broadcasts with P + "extra.PROGRESS_BYTES", P + "extra.FROM_URI" (twice) and P + "extra.ERROR_MESSAGE". These are built the same way start builds the name it writes, but each is spelled out by hand. If one of them misses a dot, getStringExtra returns null or getLongExtra returns its default of 0, and the check fails with nothing to show that the name was wrong.

I want three small helpers. A static extra(name) returns P + "extra." + name, and start uses it for the intent it sends. startDownload() does the start-and-run pair. awaitState(state) wraps the existing await with the condition cache.getItemState(URI) == state. All three are private, so nothing outside the class changes. The lambda in awaitState reads the cache field when it runs, as the inline lambdas do now, so it follows the field if a test reassigns it.

I considered a larger helper that opens the LocalHttpServer, downloads and waits, all in one call. It does not fit well. The servers are built with serve overloads that take either a byte array or a String, the cancel test has to act between the download starting and the wait, and the comment in the first test deliberately keeps the wait inside the try block so the server stays up. Keeping the try blocks in the tests and sharing only the steps inside them keeps that lifetime visible where it matters.

One call stays as it is. Later in the first test, start("DOWNLOAD", "FROM_URI", URI) is sent again for an already available file, and no service is run after it. The checks that follow expect the item to be READY and the service out of the foreground. Turning that call into startDownload() would call runNextService, which throws when nothing was started, and it would also change what the test checks. So that call keeps using start directly.

The values stay the same. For the first test, start put the URI under "com.mivorio.dev391844.app598321." + "extra." + "FROM_URI", and extra("FROM_URI") gives that same string. The progress check still reads extra("PROGRESS_BYTES") with a default of 0 and compares it to 20000. For the cancel test, awaitState(CacheItem.CacheState.CANCELLED) polls exactly what the inline lambda polled: up to 1000 rounds of a 10 ms sleep and a main-looper idle, then assertTrue on the condition. The error test still asserts that the message under extra("ERROR_MESSAGE") contains "text/html".

In start I rename the parameter from extra to name. A local called extra next to a method called extra would compile, but it reads badly. Its comment now says the URI goes under extra("FROM_URI"), so it still matches the code. The saved-cache test calls start with "SAVE_CACHE" and "LOAD_CACHE" and the "FILENAME" extra, and it keeps working unchanged, because start's signature types and behaviour are the same.

No assertion is dropped or loosened. The first test still checks the file length, availability, the progress bytes, the READY state, the foreground stop and the delete. The cancel test still checks the URI in the CANCELLED broadcast and that neither the file nor its .part file remains. The error test still checks the URI and the refused content type. The next download case, for example a redirect or an empty body, can now be written as startDownload() followed by awaitState(...), with no copied setup lines.

@@ -64,13 +64,18 @@
         downloader = Robolectric.buildService(FileDownloader.class).create().get();
     }
 
+    /** Full name of an extra, so extra("FROM_URI") is ...extra.FROM_URI. */
+    private static String extra(String name) {
+        return P + "extra." + name;
+    }
+
     /**
      * Both the action and the extra name get the prefix, so start("DOWNLOAD", "FROM_URI", URI)
-     * sends ...AudioCache.action.DOWNLOAD with the URI under ...extra.FROM_URI.
+     * sends ...AudioCache.action.DOWNLOAD with the URI under extra("FROM_URI").
      */
-    private void start(String action, String extra, String value) {
+    private void start(String action, String name, String value) {
         cache.onStartCommand(new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
-                .putExtra(P + "extra." + extra, value), 0, 1);
+                .putExtra(extra(name), value), 0, 1);
     }
 
     /** Runs the next service the app started; loader and saver run their work at once. */
@@ -97,6 +102,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Starts a DOWNLOAD of URI and runs the FileDownloader service it queues. */
+    private void startDownload() {
+        start("DOWNLOAD", "FROM_URI", URI);
+        runNextService();
+    }
+
+    /** Polls until URI's item reaches the given state; call it while the server is still up. */
+    private void awaitState(CacheItem.CacheState state) throws InterruptedException {
+        await(() -> cache.getItemState(URI) == state);
+    }
+
     private Intent last(String action) {
         Intent found = null;
         for (Intent intent : broadcasts) {
@@ -113,16 +129,15 @@
     @Test
     public void downloadsAFileThenDeletesIt() throws Exception {
         try (LocalHttpServer server = new LocalHttpServer().serve("/episode.mp3", "audio/mpeg", new byte[20000])) {
-            start("DOWNLOAD", "FROM_URI", URI);
-            runNextService();
+            startDownload();
             // Polled inside the try block so the server is still up while the download runs.
-            await(() -> cache.getItemState(URI) == CacheItem.CacheState.DOWNLOADED);
+            awaitState(CacheItem.CacheState.DOWNLOADED);
         }
         File file = new File(cache.getFilePath(URI));
         assertEquals(20000, file.length());
         assertTrue(cache.isAvailable(URI));
         // The last progress broadcast carries the full 20000 bytes.
-        assertEquals(20000, last("FileDownloader.broadcast.PROGRESS").getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+        assertEquals(20000, last("FileDownloader.broadcast.PROGRESS").getLongExtra(extra("PROGRESS_BYTES"), 0));
         // A second DOWNLOAD of an available file is expected to leave the item READY and take the
         // service out of the foreground.
         start("DOWNLOAD", "FROM_URI", URI);
@@ -141,14 +156,13 @@
         // 8 << 20 is 8 MiB, large enough that the download is still running when the cancel
         // arrives.
         try (LocalHttpServer server = new LocalHttpServer().serve("/episode.mp3", "audio/mpeg", new byte[8 << 20])) {
-            start("DOWNLOAD", "FROM_URI", URI);
-            runNextService();
+            startDownload();
             cache.cancelDownload(URI);
             // The second run handles the service that cancelDownload started.
             runNextService();
-            await(() -> cache.getItemState(URI) == CacheItem.CacheState.CANCELLED);
-        }
-        assertEquals(URI, last("AudioCache.broadcast.CANCELLED").getStringExtra(P + "extra.FROM_URI"));
+            awaitState(CacheItem.CacheState.CANCELLED);
+        }
+        assertEquals(URI, last("AudioCache.broadcast.CANCELLED").getStringExtra(extra("FROM_URI")));
         assertFalse(new File(cache.getFilePath(URI)).exists());
         // Neither the finished file nor its .part file may remain.
         assertFalse(new File(cache.getFilePath(URI) + ".part").exists());
@@ -157,14 +171,13 @@
     @Test
     public void anErrorPageIsRefusedAndReportedWithItsUri() throws Exception {
         try (LocalHttpServer server = new LocalHttpServer().serve("/episode.mp3", "text/html", "<html>Not found</html>")) {
-            start("DOWNLOAD", "FROM_URI", URI);
-            runNextService();
-            await(() -> cache.getItemState(URI) == CacheItem.CacheState.ERROR);
+            startDownload();
+            awaitState(CacheItem.CacheState.ERROR);
         }
         Intent error = last("AudioCache.broadcast.ERROR");
-        assertEquals(URI, error.getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(URI, error.getStringExtra(extra("FROM_URI")));
         // The error text names the content type that was refused.
-        assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+        assertTrue(error.getStringExtra(extra("ERROR_MESSAGE")).contains("text/html"));
         assertFalse(cache.isAvailable(URI));
     }
 
